The DAO query methods that take an offset and a limit hand both numbers to the data access service whatever they are. The value -1 is in deliberate use, but anything lower, such as the -20 that comes from asking for page zero, is a caller's mistake that nothing here catches. Such a call should fail at once with an IllegalArgumentException that names the query, says which of the two values is wrong and gives the value. Calls with -1, zero or positive numbers must behave as they do now, and the documentation should state what is accepted.

Four methods in this base class take an offset and a limit: executeNamedQueryWithLimits, executeNamedQueryForObjectWithLimits and the two variants that end in ResultTransformer. Each builds a QueryExecutionCriteria, sets the query parameters and the read-only flag, then calls setFirstResult(offset) and setMaxQueryResults(limit) and passes the criteria to the service. None of them looks at the two numbers first. The comment in the first method says so plainly: offset and limit are forwarded unchanged.

The same comment explains why a plain "no negatives" rule is wrong here. Subclasses pass -1 for both values in some calls, and the service decides what that means. DefaultTeamDao does exactly this with executeNamedQueryForObjectWithLimits. So -1 is part of the working contract, while -2 or -20 has no stated meaning at all. The gap is that the two cases are not told apart.

Bad values are easy to produce. A caller that turns a page number into an offset with (page - 1) * size gets -20 when the page is 0 and the size is 20. DefaultCalendarDao passes on an offset and a limit that it holds in variables, so a wrong number computed further up would probably travel straight through to here. What the service then does with it is not settled by this class. It may treat every negative number like -1 and return far more rows than intended, or the persistence layer may complain in terms that mention neither the query nor the argument. Either way the mistake surfaces far from its cause.

Take executeNamedQueryForObjectWithLimits with the query name "HibItem.findIdByParentIdAndName", offset -20 and limit 20. Under the present lines the criteria receives a first result of -20 and a maximum of 20, and the service is called. Under the new lines the call stops before a criteria object is even created, with an IllegalArgumentException whose message reads "Invalid offset for named query HibItem.findIdByParentIdAndName: expected -1 or more, but was -20". The service is never reached.

Now take the same method with -1 and -1. Today both values land in the criteria and the service is called. With the new check, -1 is compared using value >= UNSET_PAGING_VALUE, which holds for -1, so both values land in the criteria exactly as before. The two numbers are also judged separately. An offset of -1 with a limit of 50, or an offset of 100 with a limit of -1, goes through, because nothing in the present code says they must be used as a pair.

I considered correcting the value instead of refusing it, for instance by raising anything below -1 to -1 or to 0. Raising to -1 would give a broken page request whatever meaning the service attaches to -1, which may well be the whole result set. Raising an offset to 0 would return the first page to someone who asked for something else. Both hide the error and give a plausible but wrong answer, so an exception is the more honest outcome.

Zero is the other tempting case. A limit of 0 could be read as "no rows", and I could return an empty list without calling the service. I leave it alone, since the present code gives 0 no special treatment and a caller may depend on how the service handles it. Changing that would alter a result that nobody has asked to change. Zero passes the check and is forwarded, and the Javadoc says only that it is accepted.

There is one mistake the check cannot catch. With a page size of 1, asking for page 0 gives (0 - 1) * 1, which is -1, and that is the value with a meaning. The base class has no way to tell such an accident from a deliberate -1. Closing that hole would need a different signature for unlimited queries, which would reach into the interface and every subclass, so I accept it.

As for where the check lives, the four methods repeat the same five statements to fill the criteria. Putting two validation calls into each would mean eight more statements to keep in step, and a later paged method could easily miss them. I prefer one private method, createPagedCriteria, that validates first and then builds the criteria. All four go through it, so the rule has a single home, and the -1 explanation moves there with it.

The service would be another possible home. It may have callers of its own, though, and I would have to check what they pass before tightening anything there. At this level the method receives the query name and both numbers as separate arguments, so it can say precisely what is wrong. The DAO is also the point where subclasses hand over their values, which keeps the stack trace close to the culprit.

For the check itself I use Validate, which this class already relies on for argument checks. Its isTrue method throws IllegalArgumentException and formats the message from its arguments. Passing the query name as an argument, and not gluing it into the template, means a percent sign in a name cannot upset the formatting. The offset is checked before the limit, so when both are wrong the message speaks about the offset.

The variant that also sorts and filters needs a little care. It sets the order and filter parameters between the query parameters and the read-only flag. With the shared method, the flag, first result and maximum are set before those two. These look like plain setters on a fresh object, so the order probably makes no difference, and the same five statements still run with the same arguments. The other three methods keep even the sequence of setter calls.

No signature changes, and the two new methods and the constant are private, so subclasses compile as they do now and cannot collide with the new names. The one thing a caller can notice is the exception for values below -1. If such a call happens inside a transaction, an unchecked exception will probably roll it back, which is right for a request that was never meaningful. The comments need to follow as well: the opening description should mention the refusal, and each of the four methods should document the accepted range and the exception.

A test should use a small concrete subclass with a stubbed service and run over all four methods. It should pin that -2 as offset and -2 as limit each throw IllegalArgumentException with the query name and the value in the message, and that the service receives no call. It should also pin the boundary from the other side: -1, 0 and a positive number reach the criteria untouched, alone and in mixed pairs. For the sorting variant it should confirm that the order and filter parameters still arrive in the criteria along with the paging values.

@@ -1,8 +1,9 @@
 /*
  * Forwards persistence and named-query calls for one entity class to an injected
  * DataAccessService. Each query method builds a fresh QueryExecutionCriteria, copies in the
- * parameters, sets read-only to false, and may set a first-result offset and a result limit. It
- * then calls the matching service method. The entity class given to the constructor is used only
+ * parameters, sets read-only to false, and may set a first-result offset and a result limit. An
+ * offset or limit below -1 is refused before the service is reached. The query method then calls
+ * the matching service method. The entity class given to the constructor is used only
  * by findById, while the single injected service backs every method and is exposed to subclasses
  * through getDataAccessService. The protected varargs helpers let subclasses pass parameters
  * inline. They end either on the public list-based methods or directly on the service.
@@ -31,6 +32,12 @@
  * 
  */
 public abstract class DefaultBaseDao<T extends DomainObject> implements BaseDao<T> {
+    /**
+     * The only negative offset or limit that callers may pass. It is handed to the service as it is, and the service
+     * decides what it means.
+     */
+    private static final int UNSET_PAGING_VALUE = -1;
+
     /** The bean class for the Dao. */
     private final Class<T> _entityClass;
 
@@ -138,60 +145,92 @@
         return _dataAccessService.executeNamedQueryForObject(queryName, criteria);
     }
 
+    /**
+     * {@inheritDoc}
+     * This method returns entities of the DAO's own type.
+     * 
+     * @param queryName the name of the query, also reported when the offset or limit is refused.
+     * @param queryParameters the parameters of the query.
+     * @param offset the first result: zero or more, or -1, which is left for the service to interpret.
+     * @param limit the result limit: zero or more, or -1, which is left for the service to interpret.
+     * @return the entities returned by the service.
+     * @throws IllegalArgumentException if the offset or the limit is below -1.
+     */
     @Override
     public List<T> executeNamedQueryWithLimits(String queryName, List<QueryParameter> queryParameters, int offset,
             int limit) {
-        QueryExecutionCriteria criteria = new QueryExecutionCriteria();
-        criteria.setQueryParameters(queryParameters);
-        criteria.setReadOnly(false);
-        // Offset and limit are forwarded unchanged. Subclasses here pass -1 for both in some
-        // calls, and the service decides what that means.
-        criteria.setFirstResult(offset);
-        criteria.setMaxQueryResults(limit);
+        QueryExecutionCriteria criteria = createPagedCriteria(queryName, queryParameters, offset, limit);
         // Unlike the ForObject variant below, the result is typed as a list of the DAO's entity
         // type T.
         return _dataAccessService.executeNamedQuery(queryName, criteria);
     }
 
+    /**
+     * {@inheritDoc}
+     * This method returns objects of the type expected by the caller.
+     * 
+     * @param queryName the name of the query, also reported when the offset or limit is refused.
+     * @param queryParameters the parameters of the query.
+     * @param offset the first result: zero or more, or -1, which is left for the service to interpret.
+     * @param limit the result limit: zero or more, or -1, which is left for the service to interpret.
+     * @return the objects returned by the service.
+     * @throws IllegalArgumentException if the offset or the limit is below -1.
+     */
     @Override
     public <C> List<C> executeNamedQueryForObjectWithLimits(String queryName, List<QueryParameter> queryParameters,
             int offset, int limit) {
-        QueryExecutionCriteria criteria = new QueryExecutionCriteria();
-        criteria.setQueryParameters(queryParameters);
-        criteria.setReadOnly(false);
-        criteria.setFirstResult(offset);
-        criteria.setMaxQueryResults(limit);
+        QueryExecutionCriteria criteria = createPagedCriteria(queryName, queryParameters, offset, limit);
         return _dataAccessService.executeNamedQueryForObject(queryName, criteria);
     }
 
+    /**
+     * {@inheritDoc}
+     * This method returns instances of the given class.
+     * 
+     * @param queryName the name of the query, also reported when the offset or limit is refused.
+     * @param resultMapping the name of the result mapping.
+     * @param queryParameters the parameters of the query.
+     * @param offset the first result: zero or more, or -1, which is left for the service to interpret.
+     * @param limit the result limit: zero or more, or -1, which is left for the service to interpret.
+     * @param transformClass the class of the returned objects.
+     * @return the transformed objects returned by the service.
+     * @throws IllegalArgumentException if the offset or the limit is below -1.
+     */
     @Override
     public <C> List<C> executeNamedQueryForObjectWithLimitsAndResultTransformer(String queryName, String resultMapping,
             List<QueryParameter> queryParameters, int offset, int limit, Class<C> transformClass) {
-        QueryExecutionCriteria criteria = new QueryExecutionCriteria();
-        criteria.setQueryParameters(queryParameters);
-        criteria.setReadOnly(false);
-        criteria.setFirstResult(offset);
-        criteria.setMaxQueryResults(limit);
+        QueryExecutionCriteria criteria = createPagedCriteria(queryName, queryParameters, offset, limit);
         // The result mapping name and target class go to the service with the paged criteria, so
         // rows come back as transformClass instances.
         return _dataAccessService.executeNamedQueryForObjectWithTransform(queryName, resultMapping, criteria,
                 transformClass);
     }
     
+    /**
+     * {@inheritDoc}
+     * This method returns instances of the given class, using the given order and filter parameters.
+     * 
+     * @param queryName the name of the query, also reported when the offset or limit is refused.
+     * @param resultMapping the name of the result mapping.
+     * @param queryParameters the parameters of the query.
+     * @param queryOrderParameters the order parameters of the query.
+     * @param queryFilterParameters the filter parameters of the query.
+     * @param offset the first result: zero or more, or -1, which is left for the service to interpret.
+     * @param limit the result limit: zero or more, or -1, which is left for the service to interpret.
+     * @param transformClass the class of the returned objects.
+     * @return the transformed objects returned by the service.
+     * @throws IllegalArgumentException if the offset or the limit is below -1.
+     */
     @Override
     public <C> List<C> executeNamedQueryForObjectWithLimitsAndSortingAndResultTransformer( String queryName, 
             String resultMapping, List<QueryParameter> queryParameters,
             List<QueryOrderParameter> queryOrderParameters, List<QueryFilterParameter> queryFilterParameters,
             int offset, int limit, Class<C> transformClass) {
-        QueryExecutionCriteria criteria = new QueryExecutionCriteria();
-        criteria.setQueryParameters(queryParameters);
+        QueryExecutionCriteria criteria = createPagedCriteria(queryName, queryParameters, offset, limit);
         // Only this method and the count method also carry order and filter parameters in the
         // criteria.
         criteria.setQueryOrderParameters(queryOrderParameters);
         criteria.setQueryFilterParameters(queryFilterParameters);
-        criteria.setReadOnly(false);
-        criteria.setFirstResult(offset);
-        criteria.setMaxQueryResults(limit);
         return _dataAccessService.executeNamedQueryForObjectWithTransform(queryName, resultMapping, criteria,
                 transformClass);
     }
@@ -257,4 +296,41 @@
         return getDataAccessService().getDatabaseProvider().getMaxParametersForInExpression();
     }
 
+    /**
+     * Creates the criteria for a query with an offset and a limit, after checking both values.
+     * 
+     * @param queryName the name of the query, used only to report a refused value.
+     * @param queryParameters the parameters of the query.
+     * @param offset the first result.
+     * @param limit the result limit.
+     * @return new criteria holding the parameters, the offset and the limit.
+     * @throws IllegalArgumentException if the offset or the limit is below -1.
+     */
+    private QueryExecutionCriteria createPagedCriteria(String queryName, List<QueryParameter> queryParameters,
+            int offset, int limit) {
+        validatePagingValue(queryName, "offset", offset);
+        validatePagingValue(queryName, "limit", limit);
+        QueryExecutionCriteria criteria = new QueryExecutionCriteria();
+        criteria.setQueryParameters(queryParameters);
+        criteria.setReadOnly(false);
+        // Accepted values are forwarded unchanged. Subclasses here pass -1 for both in some
+        // calls, and the service decides what that means.
+        criteria.setFirstResult(offset);
+        criteria.setMaxQueryResults(limit);
+        return criteria;
+    }
+
+    /**
+     * Refuses an offset or limit that is below the one negative value in use.
+     * 
+     * @param queryName the name of the query the value was passed for.
+     * @param valueName tells in the message which value is wrong.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is below -1.
+     */
+    private void validatePagingValue(String queryName, String valueName, int value) {
+        Validate.isTrue(value >= UNSET_PAGING_VALUE, "Invalid %s for named query %s: expected %d or more, but was %d",
+                valueName, queryName, UNSET_PAGING_VALUE, value);
+    }
+
 }
